When the search results pane is recreated by the system, for example after a rotation or after the process is restored, it forgets the keyword and shows an empty grid that never loads. The pane should bring back the same search's first page on its own.

Today the keyword lives only in a plain field set by search(). onCreateView loads page 1 only when keyword is non-null. When the FragmentManager recreates this fragment, it probably builds a fresh instance without calling search() again, so keyword is null and loadData(1) never runs. page stays 0 and productList stays empty. The onLoadMore guard then returns at once, because page == 0 and the list is empty. The user is left with a blank pane and no way to recover except typing the search again. For instance, after searching "shoes" and rotating, the grid is currently empty for good. With the change, keyword comes back as "shoes" and onCreateView requests page 1.

The natural fix is to keep the keyword in the instance-state Bundle and read it back in onCreate. I only persist the keyword, not productList, page or nextPage. The products are server data that may have changed. Restoring a partial list would also need the marker row rules to hold across the restore. Reloading page 1 reuses the same path as a view created after an early search() call, so no new loading logic is needed. I store it under a private constant key, because this Bundle belongs to the fragment alone and no stored format outside it depends on the key.

There are two edge cases. First, if search() has already set keyword on this instance before onCreate runs, the saved value must not overwrite it, so the restore only applies while keyword is still null. Second, putString with a null keyword is harmless: getString returns null and the pane stays idle as it does today. The comment in onCreateView that explains the keyword check has to mention the restored keyword too, or it becomes misleading.

A test should recreate the fragment after search("shoes"). It should check that searchProducts is called with "shoes" and page 1, and that load-more stays off until that reply arrives. A second case should check that a fragment saved before any search makes no request after recreation.

@@ -48,6 +48,24 @@
      */
     private Subscriber<SeriesBean> current;
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its keyword back, and onCreateView then reloads page 1. A
+        // keyword already set by search() wins over the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_search_result, container, false);
@@ -84,7 +102,8 @@
             }
         });
         // If search() ran before the view existed it stored only the keyword, because the adapter
-        // was null, and the load happens here instead.
+        // was null, and the load happens here instead. A keyword restored from saved state in
+        // onCreate is loaded the same way.
         if (keyword != null) {
             loadData(1);
         }
